Some games sit in the table with their file name stored as character codes, though reading them always gives the plain name. Such a game can be listed but not worked with: updating a placeholder game (id "-1") with the name just read changes nothing, and looking it up by path and name finds nothing. Deleting by path and name removes only the coded row when a plain one exists beside it. All three operations should recognise either form of the name. A plain match still wins for update and lookup, and an update leaves a coded name stored as coded.

The trouble starts where a row is turned into a `MyGame`. If the `fileName` column looks like numbers joined by commas, it goes through `StringUtil.Ascii2String`, and the caller only ever receives the plain name. That is a sensible promise for callers, but it means the name in the object and the name in the column can differ, and nothing in the object says so. Any code that uses the object's name as a search key has to allow for that difference.

`updateMyGame` does not. For a game with id "-1" it matches on `filePath=? and fileName=?` with the name exactly as the object holds it. The comment there even states that the encoded form is not tried. So a game that is read, altered and handed back misses its own row whenever that row holds codes. The two-argument `getMyGameByPath` has the same blind spot: it compares `fileName` with the trimmed plain name and stops there.

Take a row with id "-1", path "/roms/x" and `fileName` "97,98", which I assume is what `String2Ascii` gives for "ab". Reading it yields "ab". Updating that object today searches for path "/roms/x" and name "ab", and touches no row. Looking up "/roms/x" with "ab" gives an empty cursor. With the new behaviour the first attempt in each case still finds nothing, the second one searches for "97,98", and the row is found.

`deleteMyGameByPath` already knows about both forms, but it treats them as alternatives: it deletes the encoded name first and tries the plain name only when that removed nothing. If "97,98" and "ab" both exist under one path, they read back as the same game, yet one call removes only the coded row, returns 1, and leaves the plain one behind. A single delete with `fileName in (?,?)` covers both, and the return value keeps its meaning of 1 for at least one row and -1 for none.

For update and lookup I prefer two attempts, plain first, over the same `in` clause. Every call that matches a plain name today must keep hitting the same row, and a combined lookup could return the coded row instead, since the query gives no order. A combined update would be worse, because it would write one set of values over two rows. Falling back only on a miss leaves every current hit as it is and costs one more statement only where the answer used to be nothing.

The fallback update needs care about what it writes. The content values carry the plain name, so using them unchanged would quietly convert the column. Mostly that would be harmless, but a name whose plain text is itself something like "12,34" would then be decoded on the next read and come back wrong. I therefore put the encoded name into the values before the second attempt. The row keeps the form it had, and in the example above `fileName` is still "97,98" afterwards while the other columns take their new values.

Very short names are the other trap. Reading decodes only numbers joined by at least one comma, so a lone "97" stays "97". If "a" encodes to "97", an unrestricted fallback for "a" could return or overwrite a game that callers know as "97". The fallback should therefore be used only when the encoded text has the very shape that reading would decode. That argues for keeping the pattern in one place, shared by reading and by the new helper, so that the two cannot drift apart.

I do not put that restriction on the delete. It already passes whatever `String2Ascii` returns, and narrowing it would stop removing rows that it removes today. Its reach over a single code such as "97" is therefore the same as before; the only difference is that the plain row now goes as well.

Null and empty names also matter, because `updateMyGame` does not check the name before matching. The helper returns null for them, so the fallback is skipped and the outcome is that of the first attempt alone. The lookup can trim its name down to an empty string, and the same check covers that. Between its two queries the lookup has to call `close()`, otherwise the first, empty cursor would be dropped from `c` while still open.

A test should store a coded row with id "-1", read it, change `playtime`, update it, and check that the new value is there and the raw column still holds codes. It should look the same row up by plain name, and check that a plain row beside it wins. It should delete with both forms present and expect neither left. Finally, a lookup for a one-character name must not return a row whose name is just that character's code. Users of `getMyGame`, such as the net state code that fetches by id, are unaffected because ids are not part of this.

@@ -24,6 +24,10 @@
 public class MyGameDao {
 
     static final String TABLE = "mygame";
+    /**
+     * Shape of a fileName stored in String2Ascii form: numbers joined by at least one comma.
+     */
+    private static final String ENCODED_NAME = "\\d+(,\\d+)+";
 
     SQLiteDatabase database;
     /**
@@ -78,7 +82,7 @@
             String fileName = c.getString(c.getColumnIndex("fileName"));
             // A name stored in String2Ascii form (comma-separated codes) is decoded here so
             // callers always get the plain name.
-            if (fileName.matches("\\d+(,\\d+)+")) {
+            if (fileName.matches(ENCODED_NAME)) {
                 // Example: "12,34" matches (numbers joined by at least one comma) and is decoded,
                 // while "12" alone or "a,b" is kept as stored.
                 fileName = StringUtil.Ascii2String(fileName);
@@ -100,6 +104,18 @@
         return myGame;
     }
 
+
+    /**
+     * The codes form under which a row may store this name, or null when there is none that
+     * getMyGameByCursor would decode back, as for an empty or one-character name.
+     */
+    private static String getEncodedName(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return null;
+        }
+        String encodedName = StringUtil.String2Ascii(name);
+        return encodedName.matches(ENCODED_NAME) ? encodedName : null;
+    }
 
     /**
      * Maps every column except _id, so an insert gets a new autoincrement id and an update leaves
@@ -195,11 +211,18 @@
             int temp = -1;
             if (myGame != null ){
                 // getGameid() must be non-null here. Rows with id "-1" are matched by path and the
-                // name as given, without the encoded form that deleteMyGameByPath also tries.
+                // name as given, then by the encoded name if that updated nothing.
                 if (myGame.getGameid().equals("-1")){
-                    temp = database.update(TABLE,
-                            getContentValuesByMyGame(myGame), "filePath=? and fileName=?",
+                    ContentValues cv = getContentValuesByMyGame(myGame);
+                    temp = database.update(TABLE, cv, "filePath=? and fileName=?",
                             new String[]{myGame.getFilePath(), myGame.getFileName()});
+                    String encodedName = getEncodedName(myGame.getFileName());
+                    if (temp <= 0 && encodedName != null) {
+                        // The row keeps its name in the encoded form it already has.
+                        cv.put("fileName", encodedName);
+                        temp = database.update(TABLE, cv, "filePath=? and fileName=?",
+                                new String[]{myGame.getFilePath(), encodedName});
+                    }
                 }else {
                     temp = database.update(TABLE,
                             getContentValuesByMyGame(myGame), "gameid=?",
@@ -258,12 +281,10 @@
         synchronized (file_Lock) {
             int temp = -1;
             if (!StringUtil.isNullOrEmpty(gamePath) && !StringUtil.isNullOrEmpty(gameName)) {
-                // Tries the String2Ascii-encoded name first, matching rows that store it encoded,
-                // and falls back to the plain trimmed name only when that deleted nothing.
-                temp = database.delete(TABLE, "filePath=? and fileName=?", new String[]{gamePath.trim(), StringUtil.String2Ascii(gameName.trim())});
-                if (temp <= 0) {
-                    temp = database.delete(TABLE, "filePath=? and fileName=?", new String[]{gamePath.trim(), gameName.trim()});
-                }
+                // Rows may store the name String2Ascii-encoded or plain, and both forms can exist
+                // for one game, so a single delete covers the two.
+                temp = database.delete(TABLE, "filePath=? and fileName in (?,?)",
+                        new String[]{gamePath.trim(), StringUtil.String2Ascii(gameName.trim()), gameName.trim()});
             }
             return (temp > 0) ? 1 : -1;
         }
@@ -276,8 +297,14 @@
                 close();
                 // filePath is matched as a substring, so "%" and "_" inside gamePath act as
                 // wildcards and a short path can hit several rows; only the first, in unspecified
-                // order, is returned. The name must match exactly and is not encoded here.
+                // order, is returned. The name must match exactly, and a plain match wins.
                 c = database.query(TABLE, null, "filePath like ? and fileName=?", new String[]{"%" + gamePath.trim() + "%", gameName.trim()}, null, null, null);
+                String encodedName = getEncodedName(gameName.trim());
+                if (c.getCount() == 0 && encodedName != null) {
+                    // No row has the plain name, so look for one that stores it encoded.
+                    close();
+                    c = database.query(TABLE, null, "filePath like ? and fileName=?", new String[]{"%" + gamePath.trim() + "%", encodedName}, null, null, null);
+                }
                 // When no row matches, the cursor stays in c until the next close().
                 if (c.moveToFirst()) {
                     myGame = getMyGameByCursor(c);
